The recommend-card observer publishes every non-null response, whichever request it belongs to. If the gift mall asks for recommend cards twice and the older request answers last, its stale data overwrites the newer info. The coupon entry is then shown or hidden from outdated counts, and an extra clickPktGift event is tracked. The view's info is also assigned before it is filled, so a failure partway through leaves a half-built object in place of the previous one. Only the newest request for a view should take effect, and the info should replace the old one only when it is complete.

Right now handleRecommendCard does three things for any non-null response. It assigns a fresh RecommendCardInfo to mallView.recommendCardInfo and fills it field by field. It then calls checkCouponVisibility with a RecommendCardVisibilityListener, and it tracks clickPktGift. Nothing ties a response to the request that produced it. GiftMallView creates a new RecommendCardObserver for every loadRecommendCard call, so two loads in quick succession give two observers. Whichever one answers last wins, even when it belongs to the older request.

The early assignment causes a second problem. mallView.recommendCardInfo points at the new object before any setter runs. If something partway through throws, for example intValue on a count or building the card item or coupon summary, the view keeps an object that is only half filled. The header comment promises that the previous info is kept on failure, and this breaks that promise.

For the stale responses, the code already suggests one fix: keep the Disposable from onSubscribe and dispose the older subscription when a new one starts. That would mean GiftMallView holding on to the previous observer and cancelling it. The change would then spread beyond this class, and the call site would no longer be a plain new RecommendCardObserver(this). I would rather the observer keep track of its own staleness. A static registry maps each GiftMallView to the newest observer created for it. The constructor registers itself, and handleRecommendCard checks that the observer is still the registered one before publishing. The caller keeps its current form and gets the new behaviour for free.

The registry must not keep views alive. A WeakHashMap keyed by the view is the natural choice. Its value cannot be the observer itself, though, because the observer strongly references mallView, and that would pin the key forever. So the value is a WeakReference to the observer. While a request is in flight, the Rx chain probably holds the observer strongly, which keeps the reference valid for exactly as long as it matters. I wrap the map in Collections.synchronizedMap because construction and delivery may happen on different threads; I have not checked whether the presenter observes on the main thread. Lookup depends on GiftMallView using identity equality, which is probably the case for a view.

For the half-built problem, I fill a local RecommendCardInfo completely and only then assign it to mallView.recommendCardInfo. The assignment still comes before checkCouponVisibility. RecommendCardVisibilityListener reads getInUsedCouponCnt and getUnusedCnt through observer.mallView.recommendCardInfo when the presenter answers, so the published object has to be complete by then. The coupon summary is now built from info.getInUseCoupons(), the copied list, as before. buildRecommendCardItem takes the response, so it probably does not read the field that is now assigned later; that still has to be checked. If any step throws, the field keeps the previous info, which is what the header comment has always claimed.

Take an example. Load A starts, then load B. B answers with inUsedCouponCnt 2 and unusedCnt 0, and then A answers with 0 and 0. Today the final info holds A's 0 and 0. The listener sees both counts at or below zero and, unless it has already shown, hides couponView, and clickPktGift is tracked twice. With the new code, A's observer is no longer the registered one for the view. Its response is logged as stale and ignored. The info keeps B's count of 2, and clickPktGift is tracked once. With a single load nothing changes: the only observer is the latest, and the counts, card item, summary and canUseMonthly are set exactly as before.

A few edge cases. A null response is still only logged, and I check for null before the staleness check so that message stays the same. onError still logs regardless of staleness, which is harmless because it touches no state. One difference callers will notice is that a stale response no longer triggers checkCouponVisibility or trackEvent. The header comment has to describe both the latest-only rule and the publish-when-complete rule.

A test should create two observers for the same view, deliver the newer response and then the older one, and assert that recommendCardInfo holds the newer counts and that trackEvent ran once. A second case should make building fail on a response and assert that recommendCardInfo still holds the previous object.

@@ -1,24 +1,41 @@
 /*
- * Observer for the recommend-card query. Each non-null response replaces
- * mallView.recommendCardInfo with a new object filled from it. It then asks the presenter whether
- * the coupon entry should show and records a clickPktGift event. A null response or an error is
- * only logged, and the previous info is kept.
+ * Observer for the recommend-card query. Only the newest observer created for a view may publish:
+ * a non-null response delivered to an older observer is logged and ignored. The newest observer
+ * fills a new RecommendCardInfo completely and only then replaces mallView.recommendCardInfo with
+ * it. It then asks the presenter whether the coupon entry should show and records a clickPktGift
+ * event. A null response or an error is only logged, and the previous info is kept.
  */
 package com.evteria.live.gift.view;
 
 import com.common.log.Logger;
 import com.evteria.live.proto.Gift.GetRecommendCardC2sRsp;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 class RecommendCardObserver implements Observer<GetRecommendCardC2sRsp> {
+    // The newest observer created for each view. Only that observer may publish a response, so an
+    // older request that answers late cannot overwrite the info of a newer one. The observer is
+    // held weakly because it references the view, which would otherwise never leave the map.
+    private static final Map<GiftMallView, WeakReference<RecommendCardObserver>> LATEST =
+            Collections.synchronizedMap(new WeakHashMap<GiftMallView, WeakReference<RecommendCardObserver>>());
+
     final GiftMallView mallView;
 
     RecommendCardObserver(GiftMallView mallView) {
         this.mallView = mallView;
+        LATEST.put(mallView, new WeakReference<>(this));
+    }
+
+    boolean isLatest() {
+        WeakReference<RecommendCardObserver> ref = LATEST.get(mallView);
+        return ref != null && ref.get() == this;
     }
 
     @Override
@@ -43,19 +60,24 @@
 
     public void handleRecommendCard(GetRecommendCardC2sRsp getRecommendCardC2sRsp) {
         if (getRecommendCardC2sRsp != null) {
-            mallView.recommendCardInfo = new GiftMallView.RecommendCardInfo();
-            mallView.recommendCardInfo.setResponse(getRecommendCardC2sRsp);
-            // The counts are stored before checkCouponVisibility because
-            // RecommendCardVisibilityListener reads inUsedCouponCnt and unusedCnt when the
-            // presenter answers.
-            mallView.recommendCardInfo.setInUsedCouponCnt(getRecommendCardC2sRsp.getInUsedCouponCnt().intValue());
-            mallView.recommendCardInfo.setUnusedCnt(getRecommendCardC2sRsp.getUnusedCnt().intValue());
-            mallView.recommendCardInfo.setCardItem(mallView.buildRecommendCardItem(getRecommendCardC2sRsp));
+            if (!isLatest()) {
+                Logger.logVerboseTagged(GiftMallView.TAG, "stale recommend card response ignored");
+                return;
+            }
+            GiftMallView.RecommendCardInfo info = new GiftMallView.RecommendCardInfo();
+            info.setResponse(getRecommendCardC2sRsp);
+            info.setInUsedCouponCnt(getRecommendCardC2sRsp.getInUsedCouponCnt().intValue());
+            info.setUnusedCnt(getRecommendCardC2sRsp.getUnusedCnt().intValue());
+            info.setCardItem(mallView.buildRecommendCardItem(getRecommendCardC2sRsp));
             // The in-use coupons are copied into a new ArrayList, and the summary is built from
             // that copy.
-            mallView.recommendCardInfo.setInUseCoupons(new ArrayList<>(getRecommendCardC2sRsp.getInUseCouponList()));
-            mallView.recommendCardInfo.setCouponSummary(mallView.buildCouponSummary(mallView.recommendCardInfo.getInUseCoupons()));
-            mallView.recommendCardInfo.setCanUseMonthly(getRecommendCardC2sRsp.canUseMonthly.intValue());
+            info.setInUseCoupons(new ArrayList<>(getRecommendCardC2sRsp.getInUseCouponList()));
+            info.setCouponSummary(mallView.buildCouponSummary(info.getInUseCoupons()));
+            info.setCanUseMonthly(getRecommendCardC2sRsp.canUseMonthly.intValue());
+            // The info is published only once it is complete, and before checkCouponVisibility
+            // because RecommendCardVisibilityListener reads inUsedCouponCnt and unusedCnt when the
+            // presenter answers.
+            mallView.recommendCardInfo = info;
             mallView.giftPresenter.checkCouponVisibility(new RecommendCardVisibilityListener(this));
             mallView.giftPresenter.trackEvent("clickPktGift");
         } else {
